As soon as a submitted tournament score comes back, the user is taken straight to the exercise screen. The tournament score screen gets no say in this: it cannot show the result, ask for confirmation or play a short animation before moving on, short of handling every submission state itself. Let the screen optionally step in when a score arrives and decide when, or whether, the move onward happens. The form must be usable again in the meantime. A screen that asks for nothing special must behave exactly as it does now, with the same data passed along.

When a success carries a TournamentUserScoreModel, UserScoreStateObserver calls fragment.navigate on the spot and fills the arguments inside that call. The observer's only constructor parameter is the fragment, so there is nowhere for a screen to say that it wants to do something first. The moment a score arrives and the moment the user leaves are the same moment, and that is the whole cause of the limitation.

What I want is a hook that receives the model and a way to carry on. I give the constructor a second parameter, onScoreReceived, a function taking the score and a proceed function. The observer calls it where it navigates today, and proceed performs the navigation. The default simply calls proceed at once. A screen can therefore open a dialog and call proceed from its button, or never call it and stay where it is.

A simpler hook would return a Boolean meaning that the screen has dealt with the score. That covers suppressing the navigation, but not delaying it: a screen that shows a dialog would have to return true immediately and later rebuild the onward call itself, including the action id and all three INTENT_EXTRA keys. A plain callback that replaces navigation has the same flaw. Passing proceed keeps the destination and its arguments in one place, whoever decides the timing.

Because the navigation may now run after invoke has returned, it needs to be something that can be called later, so it goes into a private function, openExercise, that takes the model. Its contents are the same: a one-element training list, the type, and the first user score or null. One subtlety is that the training and the type are read from fragment.arguments when proceed runs, not when the score arrives. For the default there is no difference, and for a delayed call I expect none, since the arguments are unlikely to change while the screen is open.

Take a model with two scores, A and B, and a fragment whose INTENT_EXTRA_TYPE argument is "final". Today the navigation is requested immediately with A and "final", and then showContent runs. With the default hook the order and the values are identical. With a hook that keeps proceed for a dialog button, the hook returns, showContent runs, and the user sees the form with the dialog over it; pressing the button then requests the navigation with A and "final". If the list is empty, the score extra is null in every case, but a hook can now notice that and choose not to proceed.

The layout step deserves a deliberate decision. I leave showContent directly after the score branch and do not tie it to proceed. Otherwise a screen that never proceeds would be stuck on its loading view. The comment there speaks of a navigation request that has already been made, which is no longer always so, and it has to say that content does not wait. The header comment also needs to mention the hook, since it states that a score simply leads onward.

Delay brings two hazards that an immediate call does not have. Calling proceed twice requests the same action twice, and calling it after the fragment has gone probably fails inside the navigation helper. I state both limits beside the parameter and do not quietly ignore late calls, because a swallowed call would hide a mistake in the screen. If the observed result is delivered again when the view is recreated, the hook runs again, just as the navigation would today; whether that happens depends on the view model and still has to be checked.

The existing use passes only fragment = this, so it still compiles and takes the default. Tests should pin down that the default navigates before content is shown, with the first score in the arguments; that a hook which holds proceed causes no navigation while content still appears; that calling the held proceed then navigates with the same arguments; and that null data never reaches the hook.

@@ -2,7 +2,8 @@
  * Maps each ApiResult state of a score submission onto the fragment's progress layout. Loading
  * shows the loading view, and every other handled state shows content. Errors, idle and success
  * messages also show a snackbar. A success carrying a score model navigates onward, passing along
- * the training, the type and the first user score.
+ * the training, the type and the first user score. The screen can hold that step back or leave it
+ * out by supplying onScoreReceived.
  */
 package app.raldavo
 
@@ -19,6 +20,10 @@
 
 class UserScoreStateObserver(
     private val fragment: TournamentUserScoreFragment,
+    // Receives each score model. Calling proceed opens the next screen; call it at most once, and
+    // only while the fragment is still on screen. The default proceeds at once.
+    private val onScoreReceived: (score: TournamentUserScoreModel, proceed: () -> Unit) -> Unit =
+        { _, proceed -> proceed() },
 ) : (ApiResult<*>) -> Unit {
     override fun invoke(apiResult: ApiResult<*>) {
         // The lookup is null-safe, so when the fragment has no view every layout step is skipped.
@@ -45,28 +50,13 @@
             // navigation.
             val tournamentUserScoreModel = apiResult.data as TournamentUserScoreModel?
             if (tournamentUserScoreModel != null) {
-                fragment.navigate(R.id.action_tournamentUserScoreFragment_to_proPlayerExerciseFragment) {
-                    // The list always holds one element, which is null when the argument is
-                    // missing.
-                    val trainings = arrayListOf(
-                        fragment.arguments?.getParcelable<Training>("INTENT_EXTRA_TRAINING")
-                    )
-
-                    putParcelableArrayList("INTENT_EXTRA_TRAINING_LIST", trainings)
-                    putString(
-                        "INTENT_EXTRA_TYPE",
-                        fragment.arguments?.getString("INTENT_EXTRA_TYPE")
-                    )
-                    // Only the first score is passed; an empty list puts null.
-                    putParcelable(
-                        "INTENT_EXTRA_USER_SCORE",
-                        tournamentUserScoreModel.tournamentUserScores.getOrNull(0)
-                    )
+                onScoreReceived(tournamentUserScoreModel) {
+                    openExercise(tournamentUserScoreModel)
                 }
             }
 
-            // Content is shown after the navigation request, whether or not either branch above
-            // ran.
+            // Content is shown whether or not either branch above ran, and without waiting for
+            // onScoreReceived to proceed.
             parentLayout?.showContent(emptyList())
 
         } else if (apiResult is ApiResult.ApiError) {
@@ -98,4 +88,24 @@
             }
         }
     }
+
+    private fun openExercise(tournamentUserScoreModel: TournamentUserScoreModel) {
+        fragment.navigate(R.id.action_tournamentUserScoreFragment_to_proPlayerExerciseFragment) {
+            // The list always holds one element, which is null when the argument is missing.
+            val trainings = arrayListOf(
+                fragment.arguments?.getParcelable<Training>("INTENT_EXTRA_TRAINING")
+            )
+
+            putParcelableArrayList("INTENT_EXTRA_TRAINING_LIST", trainings)
+            putString(
+                "INTENT_EXTRA_TYPE",
+                fragment.arguments?.getString("INTENT_EXTRA_TYPE")
+            )
+            // Only the first score is passed; an empty list puts null.
+            putParcelable(
+                "INTENT_EXTRA_USER_SCORE",
+                tournamentUserScoreModel.tournamentUserScores.getOrNull(0)
+            )
+        }
+    }
 }
